When a logout succeeds, the floating bubble cleanup runs in the middle of ending the session. If hiding the sphere or clearing its red dot throws, which can happen when the sphere's window is already gone, everything after it is skipped. The login state is left half reset and the caller never learns that the logout succeeded, so flows such as account switching stall.

Make the floating cleanup best effort. A failure in one floating step should not skip the other. The session must always be fully reset, and the caller must always be told of the success, still as the last step.

Right now `notifySuccess` does several steps in a fixed order. It clears the session through `AccountSession.getInstance().clearSession()` and sets the common user to `0L` and `""`. If `ServiceManager.getService(IFloatingService.class)` returns something, it calls `hideFloatingSphereImmediately()` and then `resetRedDotState()`, each on a separately looked-up and cast instance. After that it calls `AccountSession.getInstance().reset()`, and last `this.callback.onSuccess(data)`. None of this is guarded. Any runtime exception from either floating call leaves the method at that point.

The order matters because the class is the callback `AccountAggregator` hands to `UserInfoAggregator.logout`, wrapping the caller's own callback. The comment before the final call says the caller runs last so that whatever it does next sees the session ended. That promise holds only if the floating calls return normally. Floating UI is the least essential part of a logout, and it is also the part most likely to fail. The sphere lives in a window that can be detached or torn down by the time the result arrives.

Take a `UserInfoResult` delivered to `onSuccess`, with a registered floating service whose `hideFloatingSphereImmediately()` throws an `IllegalStateException`. Under the present lines, the session is cleared and the user is set to `0L` and `""`. Then the exception propagates out of `notifySuccess` and `onSuccess` into the logout machinery. The red dot is never reset and `AccountSession.getInstance().reset()` never runs. The wrapped callback gets neither `onSuccess` nor `onFailed`, so the caller waits forever with a session that is only partly torn down. Under the new lines, the same input has the exception contained, and `resetRedDotState()` still runs on the same service. The session is then reset and `callback.onSuccess(data)` fires exactly once with the same `data`.

A second example is a host with no floating service registered. The service lookup yields null. Today that skips both floating calls. In the new form, the helper sees the null and returns before touching anything. In both forms the session steps and the callback run the same way, so that case does not change.

I move the floating work into a private `resetFloatingState()` that `notifySuccess` calls where the inline block used to be. Inside it, each of the two calls sits in its own try/catch for `RuntimeException`. The two steps are independent. A sphere that refuses to hide should not leave a stale red dot behind, and a red dot failure should not matter to the hide. A single try around both would lose the second step whenever the first fails. Wrapping the whole of `notifySuccess` in try/finally would not help either: it could force the reset, but the exception would still escape and the caller would still not hear of the success.

I catch only `RuntimeException`, not `Throwable`. Errors such as running out of memory should keep propagating as they do now. I also leave the session steps unguarded. A failure in `clearSession()` or `CommonParams.setUser` is a real fault in the account state, not cosmetic UI, and hiding it would report a logout as successful when it was not. The catch blocks carry a short comment saying why the exception is dropped. I add no logging, since the task is about finishing the logout, not about reporting.

The lookup moves into a small `getFloatingService()` helper. It calls `ServiceManager.getService(IFloatingService.class)` once, returns null when there is none, and otherwise applies the same `ZeusTransformUtils.preCheckCast` with `IFloatingService.class` and `"jaldalix.plugin.union"` that the inline code used. Both floating calls therefore go to one instance instead of two separate lookups. That matches what the code meant and removes the repeated cast. It is a consequence of the restructuring, not its aim. The helpers get no `PatchProxy` preamble: they are private and only reached through `notifySuccess`, which keeps its own.

The order of effects on the success path stays the same: clear the session, set the user, hide the sphere, reset the red dot, reset the login state, notify the caller. `notifyFailure`, `onSuccess` and `onFailed` are untouched. The constructor and the fields keep their shape, so the aggregator's `new FloatingResetCallback(this, wrappedCallback)` compiles and behaves as before. The comment above the old block and the method's Javadoc need updating to say the floating steps are best effort. The class-level comment gets a line about what the callback guarantees. The comment about the caller running last stays true and is kept.

A test should register a floating service whose hide call throws. It should check that `resetRedDotState()` is still invoked, that the session's `reset()` runs, and that the wrapped callback receives `onSuccess` once with the original result. A mirror case should make `resetRedDotState()` throw after a normal hide, with the same expectations. A third case, with no service registered, should confirm that only the session steps and the callback happen. The failure path needs one check that it still forwards to `onFailed` without touching the floating service.

The risk is small. The only new behaviour is on paths that today end in an escaping exception and a silent caller. Every path that completes today produces the same calls in the same order.

@@ -11,7 +11,8 @@
 
 import jaldalix.optional.union.CommonParams;
 
-// Floating bubble reset callback
+// Floating bubble reset callback: ends the session after a logout and clears the floating sphere,
+// without letting a failure in the floating cleanup keep the result from the caller.
 public class FloatingResetCallback implements IAccountCallback {
   public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -29,7 +30,8 @@
   /**
    * After a successful logout, this drops the session, resets the common user to 0 and an empty
    * name, hides the floating sphere, clears its red dot and resets the login state. It then tells
-   * the caller.
+   * the caller. The floating steps are best effort: if either of them throws, the other still runs,
+   * and the login state is still reset before the caller hears of the success.
    */
   public void notifySuccess(final UserInfoResult data) {
     if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, "9547afd9ed9cb75c7548440227b9359f") != null) {
@@ -37,24 +39,9 @@
     }
     AccountSession.getInstance().clearSession();
     CommonParams.setUser(0L, "");
-    // The sphere is the floating service's, when the host has one registered.
-    if (ServiceManager.getService(IFloatingService.class) != null) {
-    (
-      (IFloatingService) ZeusTransformUtils.preCheckCast(
-        ServiceManager.getService(
-          IFloatingService.class), 
-        IFloatingService.class, 
-        "jaldalix.plugin.union")
-    ).hideFloatingSphereImmediately();
-    
-    (
-      (IFloatingService) ZeusTransformUtils.preCheckCast(
-        ServiceManager.getService(
-          IFloatingService.class),
-        IFloatingService.class,
-        "jaldalix.plugin.union")
-    ).resetRedDotState();
-    }
+    // The sphere is the floating service's, when the host has one registered. Its cleanup is best
+    // effort: a failure there must not leave the session half reset or the caller waiting.
+    this.resetFloatingState();
 
     AccountSession.getInstance().reset();
     // The caller runs last, so anything it does, such as the switch flow starting its next step,
@@ -62,6 +49,41 @@
     this.callback.onSuccess(data);
   }
   
+  /**
+   * Hides the floating sphere and clears its red dot. Each step runs on its own, so a failure in one
+   * neither skips the other nor stops the logout from finishing.
+   */
+  private void resetFloatingState() {
+    IFloatingService floatingService = this.getFloatingService();
+    if (floatingService == null) {
+      return;
+    }
+    try {
+      floatingService.hideFloatingSphereImmediately();
+    } catch (RuntimeException e) {
+      // The sphere may already be gone with its window; the logout still has to finish.
+    }
+    try {
+      floatingService.resetRedDotState();
+    } catch (RuntimeException e) {
+      // A stale red dot must not keep the caller from hearing about the logout.
+    }
+  }
+
+  /**
+   * The host's floating service, or null when none is registered.
+   */
+  private IFloatingService getFloatingService() {
+    Object service = ServiceManager.getService(IFloatingService.class);
+    if (service == null) {
+      return null;
+    }
+    return (IFloatingService) ZeusTransformUtils.preCheckCast(
+      service,
+      IFloatingService.class,
+      "jaldalix.plugin.union");
+  }
+
   /**
    * A failed logout only forwards the result; session and floating state stay untouched.
    */
